The binding tests check each layout only through `inflate(LayoutInflater)`. Two things are checked for a single layout at most. The `attachToParent` behaviour is tried only on the redeem row, and `bind` is only tried with views removed. Nothing confirms that calling `bind` on an intact inflated root, as adapters and fragments may do, gives back the very same views. Nothing confirms that a parent given without attaching still supplies the root's layout params.

These guarantees should be checked across every listed layout, so that a regenerated or edited layout cannot quietly break one of them.

Today each per-layout test inflates a binding with the one-argument `inflate(inflater)` and hands it to `assertFieldsMatchLayout`. That helper walks the public fields and resolves each field's id by name, with `profileImage` mapped to `profile_image`. It asserts that the field holds exactly the view `findViewById` returns. That covers one factory per binding, and only that one.

The other two factories are barely covered. `inflateAddsTheRootToTheParentOnlyWhenAsked` exercises the three-argument `inflate` for `ItemRedeemBinding` alone. `bindNamesTheFirstMissingView` calls `bind` only on a `PaymentDialogBinding` root with two views torn out, so it proves the failure path and nothing about the success path. A binding whose `bind` resolved a field to a different view, or returned a binding over some other root, would pass every test here. The same goes for a layout whose three-argument inflate misbehaved, as long as that layout is not the redeem row.

The gap is in coverage breadth, not in the existing assertions, so I want to keep every current check and widen them. The per-layout tests stay as they are. They carry layout-specific facts, such as `frameLayout` being the root of the home fragment and `idLLScore` being the root of the score sheet, which a generic loop cannot know.

For the breadth I need one list of all eight binding classes, which I am adding as a static `BINDINGS` list. I also need a way to call each class's static factories without writing eight copies of every test. The file already leans on reflection for fields, so reflecting on methods fits its style.

I am adding a small static helper, `call`, that looks up a public static method by name and parameter types and invokes it with a null receiver. Every generated view binding class whose layout root is not a `<merge>` tag exposes the same trio: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. So a name plus a parameter array is enough. Exceptions from `invoke` arrive wrapped, which is fine because the tests already declare `throws Exception`. A failure still surfaces with its cause.

I considered a different approach: hard-code each class and add typed calls into every existing test. That would spread nearly identical lines across eight methods and add a ninth place to forget whenever a layout gets a binding. A single list means a new binding needs one line to get all the shared checks.

The bind round trip goes into a new helper, `assertBindFindsTheSameViews`. It takes an inflated binding and calls `bind` on its root through `call`. It then asserts three things: the result is a different binding object, its `getRoot()` is the same root, and every public field of the two bindings holds the identical view. `assertSame` keeps this an identity check, in line with the comment in `assertFieldsMatchLayout`.

The binding object itself should be new because `bind` probably constructs a fresh instance each call. If it ever handed back the inflated binding, the field comparison would pass trivially, so `assertNotSame` guards against that. Failure messages carry the class's simple name plus the field name, so a loop over eight classes still tells me which binding broke.

A new test, `everyBindingBindsTheViewsItInflates`, loops over `BINDINGS`. For each class it inflates with the one-argument factory and runs the existing `assertFieldsMatchLayout`. It then runs the round trip. It also asserts that this root has no parent and no layout params. With no parent passed, the inflater has nothing to generate params from, and nothing adds the root anywhere.

For example, `ItemRedeemBinding.inflate(inflater)` today is never checked for parent or params. Under the new test it must give `getParent()` null and `getLayoutParams()` null. `bind` on that root must then give a second `ItemRedeemBinding` whose fields match one for one.

The attach test becomes a loop too. For each class it creates a fresh `FrameLayout` parent with the activity's context, so earlier iterations cannot leave children behind. It inflates with `attachToParent` false and keeps the old assertions: no parent, and zero children in the parent. It adds one more: the detached root carries `FrameLayout.LayoutParams`. When a parent is passed but not attached, the inflater still asks that parent to generate params from the layout's attributes. That is the point of passing a parent at all, and it is what makes `match_parent` and margins in a row layout take effect in a list. Then it inflates with true and keeps the old checks: the parent is the root's parent and the child count is one. It also asserts that the single child is exactly the attached root.

Under the present lines, `ItemRedeemBinding.inflate(inflater, parent, false)` is checked for a null parent and an empty `parent`, and no other layout is checked at all. Under the new lines, the same call must also yield params that are an instance of `FrameLayout.LayoutParams`. The identical sequence runs for `PaymentDialogBinding`, `ContactBottomSheetBinding` and the rest.

One edge case is a layout whose root is a `<merge>` tag. Such a binding would lack the three-argument factory, and `getMethod` would throw. None of these layouts appear to be merge roots, since the ones named here have ordinary roots like `frameLayout` and `contactLL`. I would rather have the test fail loudly if that ever changes than silently skip a class. Another subtlety is boxing: `Method.invoke` receives `false` and `true` as `Boolean` and unboxes them for the `boolean` parameter, which is well defined.

Supporting changes are small. The imports gain `assertNotSame` and `assertTrue`, plus `java.lang.reflect.Method`, `java.util.Arrays` and `java.util.List`. The list is built with an explicit type witness so the element type is `Class<? extends ViewBinding>` regardless of inference. The file's opening comment says the further tests cover only the attach flag and the missing-view message. It needs to state that these checks now run over every listed layout, including the bind round trip and the parent-supplied layout params.

`bindNamesTheFirstMissingView` and the per-layout tests stay untouched. No assertion is dropped or weakened, and the redeem row goes through at least what it went through before.

@@ -2,16 +2,20 @@
  * Inflates each listed layout through its generated binding and checks, by reflection, that every
  * public field holds exactly the view the layout gives that id. All inflation uses one inflater,
  * taken in the setup method from a fully started SpinnerActivity, so views get that activity's
- * context. Further tests check that the attachToParent flag alone decides whether the root joins a
- * parent, and that bind reports a missing view by its resource name.
+ * context. Further tests run over every listed layout: bind on an intact inflated root must give
+ * back the very same views, and the attachToParent flag alone decides whether the root joins a
+ * parent, while a parent that is passed but not joined still supplies the root's layout params.
+ * A last test checks that bind reports a missing view by its resource name.
  */
 package com.obdara.earningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.obdara.earningapp.databinding.ScoreBottomSheetBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   private LayoutInflater inflater;
+
+  /** Every binding under test, so the checks that hold for all layouts run over each of them. */
+  private static final List<Class<? extends ViewBinding>> BINDINGS =
+      Arrays.<Class<? extends ViewBinding>>asList(
+          ActivityTrHistoryBinding.class,
+          CheckInternetDialogBinding.class,
+          ContactBottomSheetBinding.class,
+          FragmentHomeBinding.class,
+          FragmentRewardsBinding.class,
+          ItemRedeemBinding.class,
+          PaymentDialogBinding.class,
+          ScoreBottomSheetBinding.class);
+
+  /** Calls one of a binding class's static factories (inflate or bind) by name. */
+  private static ViewBinding call(Class<? extends ViewBinding> type, String name,
+      Class<?>[] parameterTypes, Object... args) throws Exception {
+    Method factory = type.getMethod(name, parameterTypes);
+    return (ViewBinding) factory.invoke(null, args);
+  }
 
   @Before
   public void startApp() {
@@ -71,6 +97,19 @@
     }
   }
 
+  /** bind on an inflated root must return a new binding over that root holding the same views. */
+  private static void assertBindFindsTheSameViews(ViewBinding inflated) throws Exception {
+    String name = inflated.getClass().getSimpleName();
+    View root = inflated.getRoot();
+    ViewBinding bound = call(inflated.getClass(), "bind", new Class<?>[] {View.class}, root);
+    // bind builds a fresh binding; only the views inside it must be shared with the inflated one.
+    assertNotSame(name, inflated, bound);
+    assertSame(name, root, bound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+    }
+  }
+
   @Test
   public void homeBinds() throws Exception {
     FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
@@ -122,15 +161,38 @@
   }
 
   @Test
-  public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
-    ViewGroup parent = new FrameLayout(inflater.getContext());
-    // With attachToParent false the inflated root stays detached and the parent gets no child.
-    assertNull(ItemRedeemBinding.inflate(inflater, parent, false).getRoot().getParent());
-    assertEquals(0, parent.getChildCount());
-    // With true the same layout is added once, leaving exactly one child.
-    ItemRedeemBinding attached = ItemRedeemBinding.inflate(inflater, parent, true);
-    assertSame(parent, attached.getRoot().getParent());
-    assertEquals(1, parent.getChildCount());
+  public void everyBindingBindsTheViewsItInflates() throws Exception {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      String name = type.getSimpleName();
+      ViewBinding inflated =
+          call(type, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+      // Without a parent the root joins nothing and no parent generates layout params for it.
+      assertNull(name, inflated.getRoot().getParent());
+      assertNull(name, inflated.getRoot().getLayoutParams());
+      assertFieldsMatchLayout(inflated);
+      assertBindFindsTheSameViews(inflated);
+    }
+  }
+
+  @Test
+  public void inflateAddsTheRootToTheParentOnlyWhenAsked() throws Exception {
+    Class<?>[] withParent = {LayoutInflater.class, ViewGroup.class, boolean.class};
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      String name = type.getSimpleName();
+      // A fresh parent per layout, so no earlier layout's child skews the counts.
+      ViewGroup parent = new FrameLayout(inflater.getContext());
+      // With attachToParent false the inflated root stays detached and the parent gets no child,
+      // yet the root still takes the layout params the parent generated for it.
+      View detached = call(type, "inflate", withParent, inflater, parent, false).getRoot();
+      assertNull(name, detached.getParent());
+      assertEquals(name, 0, parent.getChildCount());
+      assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      // With true the same layout is added once, leaving exactly one child: that root.
+      View attached = call(type, "inflate", withParent, inflater, parent, true).getRoot();
+      assertSame(name, parent, attached.getParent());
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, attached, parent.getChildAt(0));
+    }
   }
 
   @Test
